When an account deletion succeeds, the screen shows a dialog with the request time and the final deletion time. That dialog does not survive the activity being recreated, for example by a rotation or by the system reclaiming the app. The user comes back to the deletion form, although the account is already cancelled. The caller has received no RESULT_OK and GameSdk has not been told.

Once the result is on screen, it should come back with the same times after recreation. Closing it should then complete the flow as it does today, and recreation alone must never count as closing it.

The end of this flow hangs on a single event. A successful deletion puts up a dialog, and dismissing it calls finishCancellation, which sets RESULT_OK, finishes the activity and calls handleAccountDeleted on GameSdk. Until that dismissal arrives, the fact that the account is cancelled lives only in the dialog and its listener. Nothing in the activity itself remembers it.

That is fragile because an activity can be replaced while the dialog is open. In onCreate the only use of savedInstanceState, apart from passing it to super.onCreate, is the null check that decides whether to show the form for the first time. On a recreated instance the check is false, the fragment manager restores the form as the comment there says, and nothing else happens. The platform does not carry a plain dialog over to the new instance, so the result is gone.

Take a deletion whose times format as 2024-05-01 10:30 and 2024-05-16 10:30, and rotate the device while the dialog is open. Today the new instance gets a non-null bundle, skips the if, and leaves the user at the form for an account that is already cancelled. If they back out, finishCancellation never runs, so the caller probably reads a cancelled result and GameSdk keeps treating the account as live.

With the new behaviour the same rotation stores a small bundle with those two strings under STATE_PENDING_RESULT. The new instance finds it in the else branch of onCreate and passes it to showPendingResult, which builds the dialog again with 2024-05-01 10:30 and 2024-05-16 10:30. Closing that dialog reaches finishCancellation on the live instance, and the flow ends as it would have without the rotation.

The first choice is what to keep. I could try to save the CancellationInfo itself, but that only works if the model is parcelable or serializable, which would still have to be checked, and the dialog needs nothing from it except the two times. The present code already turns both into strings before anything else uses them, so strings are the smallest thing that can be stored safely.

Keeping the formatted text also gives steadier output. Formatting uses TimeZone.getDefault(), so repeating it later can produce a different answer. A request time that reads 2024-05-01 18:30 in a zone eight hours ahead of UTC would read 2024-05-01 10:30 if the device moved to UTC before the app was restored. Neither is wrong, but the user is reading the same notice, so it should state the same times. The title and message template are still fetched through getString, so a language change is picked up.

This splits the method in two. showCancelResult keeps its name and parameter, formats the times and fills the bundle. showPendingResult takes the bundle and builds the dialog, and it serves both a fresh result and a restored one. I prefer that to rebuilding a CancellationInfo on restore just to feed the old method, which would lean on constructors or setters I have no reason to assume. The HTML rendering and colouring can stay where they are, since startTime and endTime remain local strings under the same names.

The failure rule needs care in the split. The current comment promises that any exception while formatting or building the dialog goes straight to finishCancellation, so the deletion is still reported. Both halves have to honour that. I call showPendingResult after the formatting try block and not inside it, because otherwise an exception escaping from finishCancellation in the second half would be caught by the first, and the deletion would be reported twice.

For the state I use one nullable Bundle field, pendingResult, and no separate boolean. A non-null value means a deletion has been accepted but not yet reported. The strings inside may be null or empty, because the highlighting already allows for that, so testing a string could not tell a result without times from no result at all. The field is set before the dialog is built, and finishCancellation clears it before doing anything else. An instance that has reported the deletion therefore has nothing left to save.

The dismiss listener needs one refinement. Today every dismissal finishes the flow. If the base class or the dialog closes itself while the activity is being torn down for a configuration change, that would call handleAccountDeleted from the old instance, and the restored dialog would lead to a second call later. I can't rule that out from here, so the listener returns early when isChangingConfigurations() is true. Since pendingResult is left alone on that path, the next instance still receives it.

That guard cannot swallow a real answer for good. If the user closes the dialog at the very moment a rotation starts, the worst outcome is that the dialog appears once more and has to be closed again. When the system reclaims the process the flag is not involved at all: the saved bundle restores the result in a new process. There GameSdk is a fresh object, and whether handleAccountDeleted copes with that before the SDK is fully set up is worth checking.

Analytics must not be repeated. The class comment says the cancellation is tracked on success, and that belongs to the server's response, not to drawing the dialog. showPendingResult therefore does no tracking, and a restored result adds no second event. I write that in its comment, because someone could easily move the tracking call into the shared method later. I also extend the class comment, which describes the flow from success to dismissal and would otherwise leave out the restored case.

One neighbouring case stays as it is. If the activity is recreated while the request is still running, the response probably reaches the old instance, which has already saved its state without a result. Covering that would mean moving the request out of the activity, which is a different design. The task speaks of a result that is already on screen, and I keep to that. A normal launch is untouched: AccountPagesTest builds this activity with Robolectric and no saved state, so it takes the same first branch as before.

A test should drive a successful response, recreate the activity with its saved state, and check that a dialog with the same two times is open and that handleAccountDeleted has not been called. Dismissing it should then give RESULT_OK and exactly one call. A second case should recreate before any response and find only the form. A third could change the default time zone between saving and restoring and expect unchanged text, which pins the decision to store strings.

@@ -5,6 +5,8 @@
  * two times highlighted in the primary colour, and the cancellation is tracked. Dismissing that
  * dialog finishes with RESULT_OK and tells GameSdk the account was deleted. A failure shows a
  * toast with the mapped error text, and both outcomes post their UI work to the main thread.
+ * While the result dialog is open its two times are part of the saved state, so a recreated
+ * activity shows the dialog again and the deletion is still reported when it is dismissed.
  */
 package com.sf.sdk.ui.activity;
 
@@ -49,6 +51,23 @@
 import thread.ThreadUtils;
 
 public class CancellationActivity extends BaseActivity implements AccountFormFragment.DeleteAccountListener, DeleteTermsDialog.Listener {
+
+    /**
+     * Key of the pending result in the saved state.
+     */
+    private static final String STATE_PENDING_RESULT = "pending_cancel_result";
+    /**
+     * Keys of the two formatted times inside the pending result.
+     */
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+
+    /**
+     * The formatted times of a deletion that the server has accepted but that has not been
+     * reported through finishCancellation yet. Null when there is no such deletion; the times
+     * themselves may be null or empty.
+     */
+    private Bundle pendingResult;
 
     /**
      * Created lazily and reused. It is also the instance whose listener onDestroy clears.
@@ -123,15 +142,39 @@
     }
 
     /**
-     * Any exception while formatting or building the dialog skips the dialog and goes straight to
+     * Formats the two times of a deletion the server has just accepted and shows them. They are
+     * formatted only once, so a recreated activity shows the same times even if the time zone has
+     * changed. An exception here skips the dialog and goes straight to finishCancellation, so the
+     * deletion is still reported.
+     */
+    private void showCancelResult(CancellationInfo cancelInfo) {
+        Bundle result = new Bundle();
+        try {
+            // Both times use the device's default time zone and a 24-hour pattern to the minute.
+            result.putString(KEY_START_TIME, DateFormatter.format(TimeZone.getDefault(), "yyyy-MM-dd HH:mm", cancelInfo.getCreateTime()));
+            result.putString(KEY_END_TIME, DateFormatter.format(TimeZone.getDefault(), "yyyy-MM-dd HH:mm", cancelInfo.getCancelTime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishCancellation();
+            return;
+        }
+        // Outside the try above, because showPendingResult handles its own failures.
+        showPendingResult(result);
+    }
+
+    /**
+     * Shows the result dialog, for a fresh result as well as for one taken from the saved state.
+     * Tracking belongs to the server response and is not done here, so a restored dialog is not
+     * counted again. Any exception while building the dialog skips it and goes straight to
      * finishCancellation, so the deletion is still reported.
      */
-    private void showCancelResult(CancellationInfo cancelInfo) {
+    private void showPendingResult(Bundle result) {
+        // Stays set until finishCancellation, so a recreation in between can save it.
+        pendingResult = result;
         try {
             int colorPrimary = ToastUtils.getColor(activity, ColorRes.primary);
-            // Both times use the device's default time zone and a 24-hour pattern to the minute.
-            String startTime = DateFormatter.format(TimeZone.getDefault(), "yyyy-MM-dd HH:mm", cancelInfo.getCreateTime());
-            String endTime = DateFormatter.format(TimeZone.getDefault(), "yyyy-MM-dd HH:mm", cancelInfo.getCancelTime());
+            String startTime = result.getString(KEY_START_TIME);
+            String endTime = result.getString(KEY_END_TIME);
             String title = getString(StringRes.cancellation_title);
             // The template takes the start time then the end time as its two format arguments, and
             // may contain HTML.
@@ -158,8 +201,13 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Any dismissal completes the flow, whatever button or action closed the
-                    // dialog.
+                    // During a recreation it is not the user who closes the dialog. The next
+                    // instance shows the result again and completes the flow.
+                    if (isChangingConfigurations()) {
+                        return;
+                    }
+                    // Any other dismissal completes the flow, whatever button or action closed
+                    // the dialog.
                     finishCancellation();
                 }
             });
@@ -171,9 +219,11 @@
     }
 
     /**
-     * The result is set before finish so it reaches the caller; GameSdk is notified last.
+     * The pending result is dropped first, so it cannot be saved and shown again. The activity
+     * result is set before finish so it reaches the caller; GameSdk is notified last.
      */
     private void finishCancellation() {
+        pendingResult = null;
         this.setResult(RESULT_OK);
         finish();
         GameSdk.getInstance().handleAccountDeleted();
@@ -198,6 +248,25 @@
         // its own.
         if (savedInstanceState == null) {
             showFragment(getDeleteAccountFragment());
+        } else {
+            // A result that was still open before the recreation goes back up over the restored
+            // form.
+            Bundle result = savedInstanceState.getBundle(STATE_PENDING_RESULT);
+            if (result != null) {
+                showPendingResult(result);
+            }
+        }
+    }
+
+    /**
+     * Keeps a result the user has not dismissed yet. Without one nothing is added, and a
+     * recreated activity shows only the form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResult != null) {
+            outState.putBundle(STATE_PENDING_RESULT, pendingResult);
         }
     }
 
